Hit sparks always puff up in place, no matter which way the blow landed. Each spark's velocity comes only from its random offset plus a small upward drift, so a strike from the left looks exactly like one from the right. Sparks should instead spray away from the attacking player, out through the far side of the point of impact, with criticals spraying visibly faster. When no attacker is known, or the attacker and the impact point coincide, the burst should keep today's gentle drift. Particle styles and spark counts stay as they are.

Today `emit` picks a point with `getImpactPos`, a particle type with `resolveStyle` and a count with `sparkCount`. For each spark it draws three offsets in ±0.1 and spawns the particle at the point plus those offsets. The velocity is a tenth of each offset plus 0.02 upward, so it never exceeds 0.01 per tick on any axis apart from the small upward lift. That is a symmetric, radial puff. Nothing in the velocity depends on who struck or from where, which is why every hit looks the same from every angle.

The context already carries everything needed to give the burst a direction. `getPlayer()` is the attacker, and `getImpactPos` already resolves the point that was struck. A spray direction is the unit vector from the attacker's centre to that point. Sparks pushed along it fly away from the player, the way debris leaves the far side of a blow. I want that direction worked out once per `emit` call, outside the loop, and then added, scaled by a speed, to each spark's existing velocity.

I could derive the direction from the player's look vector instead. The look vector, though, ignores where the impact actually is. With a block impact position, or a target off to one side of the crosshair, it would aim sparks in a direction unrelated to the hit. The attacker-to-impact vector describes the actual geometry of the hit and needs nothing beyond the entity position and height calls the file already makes. I also compute it from raw coordinates, using `f_82479_`, `f_82480_` and `f_82481_`, `Math.sqrt` and a plain `Vec3` constructor, so no further vector helpers come into play.

The attacker's centre should be measured the same way `getImpactPos` measures an entity: position raised by half of `m_20206_`. That expression already appears twice in `getImpactPos`, and the new code would need it a third time. I therefore pull it into a small `centreOf(Entity)` helper and let both `getImpactPos` branches call it. Their results stay identical; the helper is the same `m_20182_().m_82520_(0, m_20206_() * 0.5, 0)` chain. This needs an import of `net.minecraft.world.entity.Entity`. What `getTargetEntity()` and `getPlayer()` return is probably an `Entity` subtype, since both already answer `m_20182_` and `m_20206_`, but that still has to be checked when compiling.

The degenerate cases matter. With no player, `getSprayDirection` returns null and the loop leaves the old velocity alone. When `getImpactPos` itself fell back to the player, because there was no impact position and no target, the impact point is the player's centre and the vector has zero length. Normalising it would divide by zero, so I refuse any direction whose squared length is under a small threshold, 0.01 (a tenth of a block), and return null. The final `Vec3.f_82478_` fallback is only reached when there is no player, so it is already covered by the first check. A block impact position gives the direction from the player's centre to the block centre, which is what I want.

For speed I use two constants. `SPRAY_SPEED` is 0.15 for normal hits and `CRIT_SPRAY_SPEED` is 0.25 for criticals, picked once from `context.isCritical()` beside the direction. These are per-tick velocities, large enough to be read as a direction but small enough that the sparks stay near the hit in their short lifetime. The random part of the velocity is kept as it is, so sparks still fan slightly around the main direction rather than flying in a single line. The 0.02 upward lift also stays, so the burst still rises a little.

Take a concrete case: a target at (10, 64, 0) with height 1.8 and a player at (8, 64, 0) with height 1.8, and no impact position. Under the present lines the point is (10, 64.9, 0). Each spark's x velocity is `ox * 0.1`, anywhere in [-0.01, 0.01), and its y velocity lies in [0.01, 0.03). Under the new lines the player's centre is (8, 64.9, 0), the difference is (2, 0, 0) and the direction is (1, 0, 0). On a normal hit the x velocity becomes `ox * 0.1 + 0.15`, in [0.14, 0.16), so every spark moves away from the player along +x. The y and z velocities are unchanged. On a critical the x velocity lies in [0.24, 0.26), and `sparkCount` still gives two sparks.

Now a second case: no impact position, no target and a player present. `getImpactPos` returns the player's own centre, the difference is zero, the squared length 0 is below 0.01, and the direction is null. The velocities are then exactly `ox * 0.1`, `oy * 0.1 + 0.02` and `oz * 0.1`, as today.

Spawn positions, particle types, the preset switch, and the count of one or two sparks all stay as they are. The only spawn call made per spark is still `level.m_7106_` with the same particle and the same position arguments. Only the three velocity arguments change, and they are now passed as local variables. The sole caller, `CombatFeelRenderer`, calls `SparkRenderer.emit(profile, context)` for `HIT_SPARK`, and that signature does not change.

Two comments have to change with the behaviour. The file header should say that the burst is aimed away from the attacker and that criticals spray faster. The loop comment should say that the directional push is added on top of the radial drift and that the drift alone remains when no direction exists. The javadoc on `getImpactPos` stays accurate, because the helper computes the same raised position.

A test should pin down three things about `getSprayDirection`. First, for the example above it returns (1, 0, 0). Second, it returns null when the player is absent and when the impact point equals the player's centre. Third, it always returns a vector of length one otherwise, for example (0.6, 0, 0.8) for a difference of (3, 0, 4). On the velocity side, a check that criticals use 0.25 and normal hits 0.15 along the direction, with the offset term still in the range given above, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Emits a tiny burst of particles at the point of a hit: one per call, or two on a critical. emit
  * keeps no state: getImpactPos chooses the point, resolveStyle maps the preset to a particle type,
- * and sparkCount sets how many particles to spawn.
+ * sparkCount sets how many particles to spawn, and getSprayDirection aims the burst away from the
+ * attacking player so the sparks fly out through the far side of the hit. Criticals spray faster.
  */
 package com.rallavel.duality.client.combatfeel;
 
@@ -13,12 +14,20 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public final class SparkRenderer {
 
     private static final Random RNG = new Random();
+
+    /** Speed along the spray direction, per tick, for ordinary and critical hits. */
+    private static final double SPRAY_SPEED = 0.15;
+    private static final double CRIT_SPRAY_SPEED = 0.25;
+
+    /** Below this squared distance attacker and impact are too close to define a direction. */
+    private static final double MIN_SPRAY_DISTANCE_SQR = 0.01;
 
     private SparkRenderer() {}
 
@@ -29,26 +38,41 @@
 
         Vec3 pos = getImpactPos(context);
 
+        Vec3 spray = getSprayDirection(context, pos);
+        double speed = context.isCritical() ? CRIT_SPRAY_SPEED : SPRAY_SPEED;
+
         ParticleOptions particle = resolveStyle(profile.getPreset());
 
         int count = sparkCount(profile, context);
 
         for (int i = 0; i < count; i++) {
 
-            // Offsets fall within ±0.1 on each axis. Velocity is a tenth of the offset plus 0.02
-            // upward, so sparks drift out from the centre and slightly up.
+            // Offsets fall within ±0.1 on each axis. The base velocity is a tenth of the offset
+            // plus 0.02 upward, so sparks drift out from the centre and slightly up. When a spray
+            // direction exists, it is added on top, scaled by the speed, pushing the sparks away
+            // from the attacker; without one the drift alone remains.
             double ox = (RNG.nextDouble() - 0.5) * 0.2;
             double oy = (RNG.nextDouble() - 0.5) * 0.2;
             double oz = (RNG.nextDouble() - 0.5) * 0.2;
+
+            double vx = ox * 0.1;
+            double vy = oy * 0.1 + 0.02;
+            double vz = oz * 0.1;
+
+            if (spray != null) {
+                vx += spray.f_82479_ * speed;
+                vy += spray.f_82480_ * speed;
+                vz += spray.f_82481_ * speed;
+            }
 
             level.m_7106_(
                     particle,
                     pos.f_82479_ + ox,
                     pos.f_82480_ + oy,
                     pos.f_82481_ + oz,
-                    ox * 0.1,
-                    oy * 0.1 + 0.02,
-                    oz * 0.1
+                    vx,
+                    vy,
+                    vz
             );
         }
     }
@@ -64,18 +88,43 @@
         }
 
         if (ctx.getTargetEntity() != null) {
-            return ctx.getTargetEntity()
-                    .m_20182_()
-                    .m_82520_(0, ctx.getTargetEntity().m_20206_() * 0.5, 0);
+            return centreOf(ctx.getTargetEntity());
         }
 
         if (ctx.getPlayer() != null) {
-            return ctx.getPlayer()
-                    .m_20182_()
-                    .m_82520_(0, ctx.getPlayer().m_20206_() * 0.5, 0);
+            return centreOf(ctx.getPlayer());
         }
 
         return Vec3.f_82478_;
+    }
+
+    private static Vec3 centreOf(Entity entity) {
+        return entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0);
+    }
+
+    /**
+     * Returns the unit vector from the attacking player's centre to the impact point, or null when
+     * there is no player or the two points are too close together to define a direction.
+     */
+    private static Vec3 getSprayDirection(CombatFeelContext ctx, Vec3 impact) {
+
+        if (ctx.getPlayer() == null) {
+            return null;
+        }
+
+        Vec3 origin = centreOf(ctx.getPlayer());
+
+        double dx = impact.f_82479_ - origin.f_82479_;
+        double dy = impact.f_82480_ - origin.f_82480_;
+        double dz = impact.f_82481_ - origin.f_82481_;
+
+        double lengthSqr = dx * dx + dy * dy + dz * dz;
+        if (lengthSqr < MIN_SPRAY_DISTANCE_SQR) {
+            return null;
+        }
+
+        double length = Math.sqrt(lengthSqr);
+        return new Vec3(dx / length, dy / length, dz / length);
     }
 
     private static int sparkCount(CombatFeelProfile profile, CombatFeelContext ctx) {
